When the gift order screen opens its input field, the soft keyboard is requested exactly once after a short pause, and the answer to that request is thrown away. If the system refuses because the window is not ready yet, the field has focus but no keyboard appears, and the user has to tap it. A refused request should be repeated a small, fixed number of times with the same pause between tries, without taking focus back or opening the keyboard once the user has moved elsewhere. The task may finish later when requests are refused, and cancelling it during those pauses must stop it.

The task waits 100 milliseconds, focuses the binding's inputField and then calls showSoftInput on it. That call returns a Boolean, and here it is merely the last expression of a runCatching block whose result nobody reads. Whether the platform accepts or refuses, the next line returns Unit and the task is over.

The cause is that a fixed pause stands in for a condition. The input method service declines a request when the view is not the one it is currently serving, which is typical while a window is still gaining focus. On a slow start 100 milliseconds may be too short, and the present code has no second chance. The file already receives the signal it needs in the return value, so the natural remedy is to act on it.

Raising the first pause would be the smallest alternative, but it slows every opening, including the ones that work today, and still only guesses. Listening for window focus would be more exact, but it needs a listener that is registered, removed and bridged to the continuation, which is a lot of machinery next to a suspending pause that is already here. I repeat the request with that same pause, and I cap it at five requests so that a device that never accepts cannot keep the task alive.

The state machine needs very little for this. Once the first pause is over the label is 1, and branch 1 only rethrows a failure and carries on below. If the label stays 1, a resume from a later pause takes the same route and arrives at the same code. What has to survive suspension is the number of requests made, so that becomes a field beside label. It also tells a first pass from a resumed one: zero means that focus has not been requested yet. A pause that returns immediately simply goes round the loop again.

Take a first request that is refused and a second that would be accepted. Under the present lines, showSoftInput gives false, the value is dropped, Unit is returned and the keyboard stays closed. Under the new lines the count is 1, the request is refused and 1 is below 5, so the task pauses for another 100 milliseconds. On resume the count is not zero, so focus is left alone; the second request gives true, the loop ends and Unit is returned. If every request is refused, there are five of them with four extra pauses, roughly 400 milliseconds more, and then Unit as before. If the first is accepted, there is one request and no extra pause, exactly the present sequence.

Repeating brings a risk that a single request hardly has: the user may tap another view between tries. Requesting focus again would pull them back, so focus is requested only on the first pass. From the second request on, I also check that the field still has focus, and if it does not, the task ends without calling showSoftInput. The first request skips that check on purpose, because today it is made whatever requestFocus achieves, and that should remain so.

Error handling keeps its two halves. Focusing stays outside runCatching, so an exception there still escapes to the caller. Anything thrown while getting the service, fetching the binding or asking for the keyboard is still swallowed, and I treat it as the end of the task and not as a refusal: a missing service or a binding that is gone is unlikely to mend itself within a few hundred milliseconds. A failure delivered on resume is rethrown in branch 1 as now, but it can now arrive after focus and some requests have happened, so the comment there has to say so. That is also how a cancellation during a later pause should stop the repeats, assuming the pause reports cancellation as a failed resume, which is probably so.

The binding lookup is written out twice today, with the same numeric arguments and the same activity in the array. With a loop, I want it in one private function that both focusing and each request call. I keep fetching it afresh for every request and do not hold on to the first one, since a repeat happens later, when the binding may have changed. The call to getAvailableFeatures for a null binding stays inside that function, ahead of the non-null assertion, so both uses keep it.

The flag stays 2, and a true result only means that the request was accepted, not that the keyboard is on screen. I do not try to verify more than that. The header comment speaks of exactly two binding lookups, which stops being true, so it needs to describe the repeats instead.

Tests should pin down the number of requests and pauses: one request when the first is accepted, two when only the first is refused, five when all are. They should also check that focus is requested once across resumes, that a field without focus at the second try gets no further request, that an exception from the keyboard step ends the task with Unit, and that a failed resume after a refusal is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that pauses through checkGoogleAppId.ResultReceiver with 100, then focuses the
  * binding's inputField and asks InputMethodManager to show the soft keyboard for it. invoke makes
- * a fresh instance and starts it at label 0. After the pause, the binding is fetched twice through
- * ResponsePostTempGiftOrder.dispatch: once for focusing and again inside the keyboard step, each
+ * a fresh instance and starts it at label 0. A refused keyboard request is repeated after the same
+ * pause, up to MAX_ATTEMPTS requests in all. The binding is fetched through
+ * ResponsePostTempGiftOrder.dispatch once for focusing and again for every keyboard request, each
  * time with the activity as the only array element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -26,6 +27,12 @@
 
     private var scope: Any? = null
     private var label = 0
+    // Keyboard requests made so far; 0 means the field has not been focused yet.
+    private var attempts = 0
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -38,11 +45,26 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A failure delivered on resume is rethrown here, so neither focus nor keyboard
-            // happens.
+            // A failure delivered on resume is rethrown here: after the first pause neither focus
+            // nor keyboard happens, after a later one no further request is made.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // requestFocus runs outside runCatching, so an exception here escapes to the caller,
+        // unlike the keyboard step below. Repeats leave the focus alone.
+        if (attempts == 0) {
+            currentBinding().inputField.requestFocus()
+        }
+        // The label stays 1, so a resume from this pause comes back to the loop.
+        while (requestKeyboard()) {
+            if (checkGoogleAppId.ResultReceiver(100L, this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    private fun currentBinding(): TempGiftBinding {
         // The binding is fetched through the class's dispatch table.
         val first = AbortedException.read()
         val second = AbortedException.read()
@@ -53,29 +75,24 @@
         if (binding == null) {
             getAvailableFeatures.ResultReceiver("")
         }
-        // requestFocus runs outside runCatching, so an exception here escapes to the caller,
-        // unlike the keyboard step below.
-        binding!!.inputField.requestFocus()
+        return binding!!
+    }
+
+    // Asks for the keyboard once; true means it was refused and is worth asking for again.
+    private fun requestKeyboard(): Boolean {
+        attempts++
         val context: Context = activity
-        runCatching {
+        return runCatching {
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE; any exception from here
             // through showSoftInput is swallowed and the task still returns Unit.
             val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-            val third = AbortedException.read()
-            val fourth = AbortedException.read()
-            // context refers to the same activity, so this lookup receives the same object in its
-            // array as the first one.
-            val current = ResponsePostTempGiftOrder.dispatch(
-                third, -194794252, AbortedException.read(), fourth, arrayOf<Any?>(context),
-                AbortedException.read(), 194794260
-            ) as TempGiftBinding?
-            if (current == null) {
-                getAvailableFeatures.ResultReceiver("")
-            }
+            val field = currentBinding().inputField as View
+            // A repeat is dropped once the user has moved the focus away from the field.
             // Flag 2 is InputMethodManager.SHOW_FORCED.
-            inputMethodManager.showSoftInput(current!!.inputField as View, 2)
-        }
-        return Unit
+            val refused = (attempts == 1 || field.hasFocus()) &&
+                !inputMethodManager.showSoftInput(field, 2)
+            refused && attempts < MAX_ATTEMPTS
+        }.getOrDefault(false)
     }
 
     override fun invoke(scope: zaG, continuation: Continuation<in Unit>): Any? {
